The binding for the token-selection dialog can only be created by inflating its layout detached, with no parent. A screen that wants to inflate the dialog's content into an existing container, with correct layout params and optional attachment, cannot do so. Code that already holds an inflated view has no way to bind it. Both should be possible while the current one-argument inflate keeps working exactly as callers use it today. A root view of the wrong type should also be rejected up front with a clear message, not with a bare cast failure after the child lookups.

Today `inflate(LayoutInflater)` does three jobs in one body. It inflates layout 2131558580 with a null parent and `attachToParent` false. It looks up the three required children, `cancelButton`, `searchInput` and `tokenList`, and reports the first missing one through `getResourceName`. Finally it casts the root to `LinearLayout` and builds the binding. The comments state this outright: the returned root is detached, and the cast is the only check on the root type.

This causes two gaps. First, with a null parent the inflater has nothing to generate layout params from, so the root's own width, height and margins from the layout are dropped. Anyone who wants to place this content inside a container has to inflate detached and then patch the params by hand. Second, the lookup and construction logic is locked inside the inflating method. A view that is already inflated, for example one included in a larger layout or recycled, cannot be turned into a binding without inflating a second copy.

I plan to split the method into the usual three entry points. The existing `inflate(LayoutInflater)` becomes a one-line delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)`. That method inflates against the given parent and passes the binding's own root to a new `bind(View)`, which holds the lookup code that exists today. The dialog's `onCreateView` calls `DialogSelectTokenBinding.inflate(inflater)` and then uses `binding.rootView`, `cancelButton`, `searchInput` and `tokenList`. The test builds the binding the same way. Neither call changes, and both still get a binding over a detached root.

For the attach case I always pass `false` to the inflater and call `parent.addView(rootView)` myself. I do not pass `attachToParent` through. When the inflater is told to attach, it returns the parent rather than the inflated layout. `bind` would then search the wrong tree and try to cast the parent. Inflating against the parent without attaching still gives the root proper layout params, and the binding's root stays the layout's own `LinearLayout`. As in other bindings of this shape, asking to attach with a null parent is the caller's mistake and fails on `addView`. I do not add a special guard for it.

Now that `bind` accepts any view, the cast at the end is a weak check. Any view can come in, and a wrong root only fails after all three lookups. If a child is missing, it even fails as a missing-ID error that hides the real cause. So `bind` checks `rootView instanceof LinearLayout` on entry and throws `IllegalArgumentException` with the offending class name. The later cast then cannot fail, and I rewrite its comment to say so instead of warning about `ClassCastException`. I also move the "null parent and not attached" comment to the new inflate overload and reword it for the parent-aware form. That comment no longer describes the one-argument path alone.

Here are two concrete cases. Calling `inflate(inflater)` on the real layout, whose root is a `LinearLayout` containing all three ids, gives the same binding as now, because the detached inflate path is unchanged. Now take a `FrameLayout` passed to `bind` that lacks id 2131362334. Under the current logic that combination can only arise in `inflate`, and it would throw `NullPointerException` with "Missing required view with ID: " plus the resource name. Under the new code, `bind` throws `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. A `FrameLayout` that does hold all three children used to reach the cast and throw `ClassCastException`. It now gets the same `IllegalArgumentException`. For the real layout neither case happens, so existing callers see no change.

Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The `NonNull` annotations on the other parameters and return types follow the existing style. The lookups keep using `ViewBindings.a` with the same ids, including the mixed `R.id.cancel_button` reference, so the comment about that constant stays true.

A test should pin down several things. The one-argument inflate still returns a binding whose `rootView` has no parent. Inflating with a parent and `false` leaves the root detached but with layout params set. Inflating with `true` makes the root a child of the parent while `binding.rootView` is still the `LinearLayout` and not the parent. `bind` on an already inflated copy of the layout yields the same three children. `bind` on a non-`LinearLayout` throws `IllegalArgumentException` rather than a cast or missing-ID error.

@@ -2,11 +2,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,8 +39,29 @@
 
   @NonNull
   public static DialogSelectTokenBinding inflate(@NonNull LayoutInflater inflater) {
-    // Null parent and not attached, so the returned root is detached.
-    View rootView = inflater.inflate(2131558580, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogSelectTokenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated against the parent for its layout params but never attached by the inflater,
+    // so the view handed to bind is always the layout's own root. With a null parent and no
+    // attaching, the returned root is detached.
+    View rootView = inflater.inflate(2131558580, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static DialogSelectTokenBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view fails before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first one missing is reported by resource name.
     int id;
     missingId: {
@@ -62,8 +85,7 @@
         break missingId;
       }
 
-      // The cast is the only check on the root type. A different root throws ClassCastException
-      // after all three views are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogSelectTokenBinding((LinearLayout) rootView, cancelButton, searchInput,
           tokenList);
     }
